Allocation schedules looked up for a day come back without their order deadline, although the same day rows hold one. Callers who need to know when an allocation must be ordered have to query again by some other route. The day-based allocation lookup should return each schedule's order deadline as well. A day row with no deadline should still come back rather than break the whole lookup.

Two day-based queries join replenishmentschedule to repscheduleday, and both build partial ReplenishmentSchedule objects from raw result arrays. getReplenishmentSchedulesForDay selects r.replenishmentschedule_id, r.description and rd.orderdeadline for type 0 and sets all three. getAllocationSchedulesForDay does the same join for type 1 but selects only the id and the description. The deadline on its objects therefore stays at the field's default, even though the matching repscheduleday row is already part of the join. The gap is only in the select list and in how each row is turned into an object.

The least invasive fix is to add rd.orderdeadline to the allocation select and set it with setOrderDeadline, as the replenishment query already does. I considered sharing one helper between the two methods with the type as a parameter. That would tie the allocation path to the replenishment path's handling of nulls. The replenishment method passes resultArray[2] straight to Long.parseLong, so a null deadline throws a NumberFormatException that reaches the caller. Allocation rows have never been read for a deadline by the day-based lookups, so some of them probably have none. If I copied that strict parsing, a lookup that works today could start failing. I keep the allocation path tolerant instead: a null deadline is skipped and the field keeps its default. The replenishment method stays exactly as it is, because nothing here asks to change what it returns or throws.

The columns keep their order, so resultArray[0] is still the id and resultArray[1] the description, and the new column arrives as resultArray[2]. The placeholders are unchanged: customer id first, then day id. The ordering by r.description and the duplicate rows for a schedule with several day rows for the same dayId also stay as they are. Callers of getAllocationSchedulesForDay keep the same signature and receive the same objects, now with one more field filled in. Three comments become false and need mending. The class header says the day queries differ in whether they read the order deadline. The in-loop comment says only id and description are set. The comment in the replenishment method describes it as the allocation join "also reading the order deadline".

As an example, take schedule 42 with description "North" and a day row whose orderdeadline is 1500. Today the allocation lookup yields id 42 and description "North", with the deadline at its default (probably 0). With the new lines it yields the same id and description and a deadline of 1500. If that day row's orderdeadline is NULL, the result array holds null at index 2. The schedule is still returned with the default deadline and nothing is thrown.

A test should insert a type 1 schedule with a day row carrying a deadline and assert that the deadline comes back. A second type 1 schedule whose day row has a NULL deadline should come back with the default and raise no exception. A third case should confirm that a type 0 schedule is still excluded from the allocation list and still carries its deadline in getReplenishmentSchedulesForDay.

@@ -2,8 +2,8 @@
  * Reads replenishment schedules for a customer through ORMLite. It uses raw SQL when only some
  * columns or a join of several tables are needed, and a query builder otherwise. The two day-based
  * queries join schedules to their per-day rows and differ only in the replenishment type they
- * select (1 or 0) and in whether they also read the order deadline. Both build partial schedule
- * objects from the selected columns. The order-deadline lookup takes the day from a count
+ * select (1 or 0). Both read the order deadline and build partial schedule objects from the
+ * selected columns. The order-deadline lookup takes the day from a count
  * transaction's requested delivery date, and it returns 0 instead of throwing when nothing matches
  * or the query fails.
  */
@@ -45,8 +45,9 @@
 	public List<ReplenishmentSchedule> getAllocationSchedulesForDay(int dayId, Customer customer) throws SQLException {
 		// The join gives one output row per matching day row, so a schedule with several day rows
 		// for the same dayId would appear more than once.
-		String sql = "select r.replenishmentschedule_id " + ",r.description " + " from replenishmentschedule r, "
-				+ "repscheduleday rd " + " where r.customer_id = ?" + " and r.replenishmenttype = 1"
+		String sql = "select r.replenishmentschedule_id " + ",r.description" + ", rd.orderdeadline "
+				+ " from replenishmentschedule r, " + "repscheduleday rd " + " where r.customer_id = ?"
+				+ " and r.replenishmenttype = 1"
 				+ " and rd.replenishmentschedule_id = "
 				+ "r.replenishmentschedule_id" + " and rd.dayId = ?" + " order by r.description";
 
@@ -55,11 +56,16 @@
 		final GenericRawResults<String[]> rawResults =
 				queryRaw(sql, String.valueOf(customer.getCustomerId()), String.valueOf(dayId));
 		for (String[] resultArray : rawResults.getResults()) {
-			// Only id and description are set; every other field of the returned objects stays at
-			// its default value.
+			// Id, description and order deadline are set; every other field of the returned objects
+			// stays at its default value.
 			ReplenishmentSchedule allocationSchedule = new ReplenishmentSchedule();
 			allocationSchedule.setReplenishmentScheduleId(Long.parseLong(resultArray[0]));
 			allocationSchedule.setDescription(resultArray[1]);
+			// A day row without an order deadline leaves the deadline at its default instead of
+			// failing the whole lookup.
+			if (resultArray[2] != null) {
+				allocationSchedule.setOrderDeadline(Long.parseLong(resultArray[2]));
+			}
 			allocationSchedules.add(allocationSchedule);
 		}
 		return allocationSchedules;
@@ -108,8 +114,7 @@
 	 */
 	public List<ReplenishmentSchedule> getReplenishmentSchedulesForDay(int dayId, Customer customer)
 			throws SQLException {
-		// Same join as the allocation query, but for replenishment type 0 and also reading the
-		// order deadline.
+		// Same join and columns as the allocation query, but for replenishment type 0.
 		String sql = "select r.replenishmentschedule_id " + ",r.description" + ", rd.orderdeadline "
 				+ " from replenishmentschedule r, " + "repscheduleday rd " + " where r.customer_id = ?"
 				+ " and r.replenishmenttype = 0" + " and rd.replenishmentschedule_id = "
